When the timesheet server rejects a request with a non-2xx status, the app always shows its generic "something went wrong" text. The server's own explanation in the reply body is thrown away, even when it is there, such as a date already being taken or a card being locked. Users cannot tell what to fix.

Every timesheet failure callback should get the reply's "message" whatever the HTTP status. A non-2xx reply must still never count as success. Replies with no usable message, such as an HTML error page or a structured message, should still fall back to the generic text.

Today `onResponse` in `send` only parses the body when `response.isSuccessful()` is true. For any other status `reply` stays null. The posted lambda then falls straight through to `context.getString(R.string.something_went_wrong)`. The comment above `reply` says so openly: "the message inside a non-2xx reply is not read". Every listener in the class goes through `send`, including the archive, create, submit and time card calls. So every screen that uses these calls loses the server's explanation as soon as the server answers with a 4xx or 5xx. That is exactly the case where an explanation is most useful.

The fix belongs in `send` and nowhere else. No public method or listener interface needs to change. Each public method already hands its failure callback to `send` as an `OnFailed`, so all of them benefit at once, and the callers keep compiling unchanged. The differences a caller notices are the text passed to its `onFailed...` method for non-2xx replies that carry a message, and the generic text instead of a main-thread throw when a reply's "message" is structured.

I want to parse the body for every status. I also want to remember `response.isSuccessful()` in a final local before the body is read, and make success require both that flag and `"success": true`. I considered simply dropping the `isSuccessful()` check around the parse. That would let a 500 whose body happens to say `"success": true` reach `onSuccess`, which breaks the documented rule that success needs HTTP 2xx. Keeping the flag separate from the parse keeps that rule intact while still giving the failure branch a parsed object to read.

The failure branch moves into a small private helper, `failureMessage(JsonObject)`. It returns the reply's "message" or the generic string. The old check was `json.has("message") && !json.get("message").isJsonNull()` followed by `getAsString()`. That was tolerable when only 2xx bodies were read. Error bodies, though, are where servers like to put structured messages, for example an object of field errors. `getAsString()` on a `JsonObject` throws. Because this runs inside the lambda posted to `mainHandler`, the exception would escape on the main thread. So the helper accepts "message" only when it `isJsonPrimitive()`. That also rejects `JsonNull`, so the existing null case still falls back to the generic text. A string message of any content is passed on as before.

Bodies that are not JSON objects need no new handling. An HTML error page, a bare array or a truncated body makes `gson.fromJson(..., JsonObject.class)` throw a runtime exception. That is already caught by `catch (IOException | RuntimeException e)`, which leaves `reply` null and ends in the generic text. An empty body makes Gson return null, with the same result. The try-with-resources still closes the body on every path, so connection release is unaffected.

Here are some example inputs. A 422 with {"success":false,"message":"Date already taken"} today gives the generic string, because nothing is parsed. After the change it fails with "Date already taken". A 200 with {"success":false,"message":"Card locked"} fails with "Card locked" both before and after. A 200 with {"success":false,"message":{"date":["taken"]}} today calls `getAsString()` on an object and throws on the main thread. After the change it fails with the generic string. A 500 HTML page gives the generic string both before and after. A 403 with {"success":true} gives the generic string before. After the change it still fails, with the generic string, because `successful` is false.

What stays the same: 2xx replies with `"success": true` still reach `onSuccess` with the same object. The network-level `onFailure` path still hands on `e.getMessage()`. The generic resource string is unchanged. The success check for 2xx replies still calls `getAsBoolean()` exactly as it did.

Several comments become false and have to be mended. The comment above `reply` and the example comment inside the posted lambda both describe the old behaviour. The `send` Javadoc should state that non-2xx bodies are parsed too. The class header comment describes what `send` does with a reply and should mention the failure message. The field comment on `context` says it is "Only read for the generic failure text in send()". It is now read in the new helper, so that comment changes as well. I also give `OnFailed.onFailed` a short Javadoc saying where its message comes from, matching the one `OnReply` already has.

A test should pin down the combinations against a mock server. A 4xx with a string "message" must reach the failure callback with that text. A 4xx or 5xx with `"success": true` must never reach success. An object-valued "message" at any status must yield the generic string without throwing. A non-JSON error body must yield the generic string. A 2xx success reply must still deliver "data" unchanged. It is also worth checking that a JSON null "message" still gives the generic text, since that case used to have an explicit check and now relies on `isJsonPrimitive()` returning false for `JsonNull`.

I am deliberately not adding the HTTP status code to the generic text, nor exposing it to listeners. Either would change texts or interfaces that the fragments probably rely on for display. The task asks only that the server's own message gets through.

@@ -1,9 +1,10 @@
 /*
  * Wraps the timesheet endpoints: each public method builds an OkHttp request with request(), adds
  * a JSON or multipart body when it posts, and hands it to send() with a success lambda and a
- * failure callback. send() enqueues the call, parses the body as a JSON object and posts the
- * outcome to mainHandler, where the success lambda turns the reply's "data" into the listener's
- * type with Gson. Most calls take their Authorization value from requesterId(), which reads the
+ * failure callback. send() enqueues the call, parses the body as a JSON object whatever the HTTP
+ * status and posts the outcome to mainHandler, where the success lambda turns the reply's "data"
+ * into the listener's type with Gson, and a failed reply's "message" goes to the failure callback.
+ * Most calls take their Authorization value from requesterId(), which reads the
  * sheet held by TimeSheetActivity, so they need that sheet to be set. The others are given the id
  * directly or send no header.
  */
@@ -58,7 +59,7 @@
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
-     * Only read for the generic failure text in send().
+     * Only read for the generic failure text in failureMessage().
      */
     private final Context context;
     /**
@@ -311,12 +312,17 @@
     }
 
     private interface OnFailed {
+        /**
+         * Receives, on the main thread, the reply's own "message" when it has one, for any HTTP
+         * status; otherwise the exception's message for a network failure, or the generic error.
+         */
         void onFailed(String message);
     }
 
     /**
      * A reply counts as success only with HTTP 2xx and "success": true; otherwise its "message",
-     * or the generic error, is handed on.
+     * or the generic error, is handed on. The body of a non-2xx reply is parsed too, so an error
+     * such as 422 with {"success":false,"message":"Date already taken"} fails with that message.
      */
     private void send(Request request, OnReply onSuccess, OnFailed onFailed) {
         // enqueue returns at once; one of the two callbacks below runs later on an OkHttp thread.
@@ -329,15 +335,16 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Stays null for a non-2xx status or an unreadable body, both of which end in the
-                // generic error below; the message inside a non-2xx reply is not read.
+                // Read for every status, so an error reply's own message can be handed on; stays
+                // null only for an unreadable or non-object body, which ends in the generic error.
                 JsonObject reply = null;
+                // Taken before the body is read; a non-2xx reply never counts as success, even if
+                // its body claims "success": true.
+                final boolean successful = response.isSuccessful();
                 // try-with-resources closes the body however this block ends, which releases the
                 // connection.
                 try (ResponseBody body = response.body()) {
-                    if (response.isSuccessful()) {
-                        reply = gson.fromJson(body.string(), JsonObject.class);
-                    }
+                    reply = gson.fromJson(body.string(), JsonObject.class);
                 } catch (IOException | RuntimeException e) {
                     // Read and parse errors are only logged, leaving reply null.
                     e.printStackTrace();
@@ -345,18 +352,29 @@
                 // Copied into a final local so the posted lambda can capture it.
                 final JsonObject json = reply;
                 mainHandler.post(() -> {
-                    // {"success":true,"data":{}} goes to onSuccess;
-                    // {"success":false,"message":"Card locked"} fails with "Card locked";
-                    // {"success":false} or a null message fails with the app's generic string.
-                    if (json != null && json.has("success") && json.get("success").getAsBoolean()) {
+                    // 200 {"success":true,"data":{}} goes to onSuccess;
+                    // {"success":false,"message":"Card locked"} fails with "Card locked" at any status;
+                    // {"success":false}, a null message or an HTML error page fails with the generic string.
+                    if (successful && json != null && json.has("success") && json.get("success").getAsBoolean()) {
                         onSuccess.onReply(json);
-                    } else if (json != null && json.has("message") && !json.get("message").isJsonNull()) {
-                        onFailed.onFailed(json.get("message").getAsString());
                     } else {
-                        onFailed.onFailed(context.getString(R.string.something_went_wrong));
+                        onFailed.onFailed(failureMessage(json));
                     }
                 });
             }
         });
     }
+
+    /**
+     * The text for a reply that did not succeed: its "message" when that is a string or other
+     * primitive, else the generic error. Error replies may carry a structured "message", e.g.
+     * {"message":{"date":["taken"]}}, which falls back to the generic error instead of throwing
+     * on the main thread.
+     */
+    private String failureMessage(JsonObject json) {
+        if (json != null && json.has("message") && json.get("message").isJsonPrimitive()) {
+            return json.get("message").getAsString();
+        }
+        return context.getString(R.string.something_went_wrong);
+    }
 }
